Search results are bounded by maxResults, but nothing on SearchServices tells a caller that a query matches more objects than that. Callers should be able to ask how many matches fall beyond the bound, so an incomplete list can be reported. Existing implementations and callers must keep working.

SearchServices publishes maxResults, set to 100000, with a comment that only calls it an upper bound on the number of search results. Next to it, getObjectsCount returns the number of matching objects as an int. The two belong together, yet nothing connects them: a caller who wants to know whether a list is complete has to realise that the bound matters, fetch the count and do the subtraction itself. A caller that skips this can present a shortened list as if it were the whole answer.

I put the answer on the interface as getObjectsCountBeyondMax, taking the same three arguments as getObjectsCount. It returns a number and not a boolean, because "how many are missing" also answers "is anything missing" and makes for a more useful message. An abstract method would force every implementing class to change, so I make it a default method built only on getObjectsCount and maxResults. That needs Java 8 or later as the source level, which still has to be checked for this module. Code such as ObjSetMembersConvertor, which looks the service up through ServiceLocator, is unaffected, since no existing signature changes.

For a query matching 100250 objects, getObjectsCount gives 100250 today and the excess of 250 is left for the caller to work out; the new method returns 250. For 40 matches the plain difference would be negative, so the result is held at 0. Exactly 100000 matches also gives 0, because all of them still fit. Exceptions from the count pass straight through, as the method declares the same throws clause.

The method costs one count query and fetches no pids. The count is taken at the time of the call, so it can differ slightly from a list fetched earlier if objects are indexed in between; that is acceptable for a warning. I also extend the comment on maxResults to point at the new method. A test should stub getObjectsCount and pin down values just below, at and just above the bound, and check that the arguments are handed on unchanged.

@@ -22,6 +22,8 @@
 	
 	/**
 	 * Upper bound on the number of search results.
+	 * Use {@link #getObjectsCountBeyondMax(XQueriesDocument, List, String)} to find out
+	 * whether a query matches more objects than this.
 	 */
 	public static final int maxResults = 100000;	
 	
@@ -33,6 +35,20 @@
 	 * @throws Exception
 	 */
 	public int getObjectsCount(XQueriesDocument queries, List<String> uuidList, String type) throws Exception;
+	
+	/**
+	 * Get the number of matching objects that exceed {@link #maxResults},
+	 * so that a caller can report that a list of results is incomplete.
+	 * @param queries
+	 * @param uuidList
+	 * @param type
+	 * @return the number of objects beyond the bound, 0 if all of them fit
+	 * @throws Exception
+	 */
+	public default int getObjectsCountBeyondMax(XQueriesDocument queries, List<String> uuidList, String type) throws Exception {
+		int count = getObjectsCount(queries, uuidList, type);
+		return Math.max(0, count - maxResults);
+	}
 	
 	/**
 	 * Get a mapping of ObjectType to its pid list
